The function bound to one string repeats itself heavily. Four database modes each spell out the choice between binding the string and binding NULL, the two row readers check every nullable column by hand, and the two deletes differ only in their SQL. Three pairs of modes, 1 and 11, 2 and 15, and 22 and 23, are word-for-word copies. A rule changed in one copy can easily be missed in another. State each rule once. Every mode number, SQL text, result, exception and read order must stay as it is, since callers pass the numbers directly.

The class takes a string and a mode number, and `invoke` picks its behaviour from a long switch. Much of that length is repetition. The same small decisions are written out again wherever they are needed, so a reader has to compare branches line by line to learn whether they agree.

The clearest case is binding. Modes 3, 6, 7 and 10 all prepare a statement and then ask whether the string is null, calling `bindNull(1)` if it is and `bindText(1, ...)` if not. The only difference between the four copies is the local name, `userId` in three and `tag` in the last. This is one rule about one field, and it belongs in one method that reads `this.query` itself.

Reading rows has the same problem on a smaller scale. Modes 3 and 6 test `isNull` before `getText` or `getLong` for each nullable column, with the index written twice in every expression. Swapping in the wrong index in one half of such a line would compile and quietly check one column while reading another. A helper that takes the index once rules that slip out. Text needs one helper, and the time column needs a second, because its nullable `Long` always goes on through `CommonUtils.longToDate`.

The two deletes go further still. Modes 7 and 10 prepare, bind, step once, close in a finally block and return null, and only the SQL text sets them apart. I can move that whole sequence into one method taking the connection and the SQL. The branches keep their own SQL and their own `return null`, so each still shows which table it touches and what the caller gets back.

Then there are the twin modes. Modes 1 and 11 both check the receiver and set the content description. Modes 2 and 15 both set the content description and then role 5. Modes 22 and 23 both check an `ExportedUserState` and pair it with the string. Java lets two case labels share one body, so stacking the labels says directly what the existing comments could only claim.

I am not retiring any of the numbers. I know that callers construct this class with 1 in one place and 11 in another, and 4, 5, 6, 12 and 18 also appear as plain literals. Dropping 11 would send it to the default branch, which expects a `Pair`, and a semantics receiver would fail the cast there. So both labels of every pair stay and only the second body goes.

Mode 13 looks like a tempting third label for the body of modes 1 and 11, since it sets only the content description too. I leave it alone because it does not run the explicit check on the receiver. Folding it in would change which failure a null receiver produces, and that is a difference in behaviour rather than a tidy-up. Modes 4 and 5 also build pairs, but they cast to `Map` and `List` respectively, so they are not copies of each other.

I considered replacing the numbers with named constants, or splitting the class into one small class per behaviour. Either would reach well beyond the repetition, and the second would mean changing the callers as well. I also thought about a generic query method that takes a row mapper. With only two SELECT branches that build different entities from different columns, it would add a callback type for little gain. Plain private methods match the scale of the duplication.

Exceptions need some care. The switch sits inside a try that catches everything and rethrows the original object, so a branch can call something that declares a checked exception without further ceremony. Code moved into a separate method loses that cover. I therefore declare `throws Exception` on the new helpers, which lets the throwable travel up to `invoke` untouched instead of being wrapped on the way. I don't expect the statement calls to declare anything broader than that.

Take mode 7 with the string "u1". Today it prepares the delete on events, calls `bindText(1, "u1")`, steps once, closes the statement and returns null. Afterwards the branch passes the connection and the same SQL to the shared delete, which makes those calls in that order, and the branch still returns null. With a null string both forms call `bindNull(1)` instead. Since `userId = NULL` is never true in SQL, neither deletes anything.

For reading, take a mode 6 row whose time is 1000 and whose sessionId is NULL. Now the time becomes `Long.valueOf(1000)` and goes through `longToDate`, while the sessionId is null without `getText` being called. Under the helpers the date comes from the same call on the same value, and the sessionId is null by the same test. A NULL time still reaches `longToDate` as a null `Long`, so whatever that method does with null carries over.

Order matters a little here too. In mode 6 the text of segments is read and parsed before properties is read, so a parse failure surfaces before the later columns are touched. I can nest the read inside the parse call without disturbing that, because Java evaluates the argument first. The columns are also still read in the same sequence as before.

One comment needs attention. The note on `mode` says values 0 to 23 have their own case, which stops being true once pairs share a body. It should say that each of those values is handled and that some share a case, while any other value still runs the `Pair` comparison. The remarks about modes 1, 11 and 13 and about modes 2 and 15 remain accurate. The remark on the mode 7 step is better split, with the single step explained in the shared delete and the null return explained in the branch.

Tests should pin down what could slip in a move like this. With a fake connection and statement, I would check that modes 3, 6, 7 and 10 bind parameter 1 as text for a normal string and as NULL for a null one, and that both deletes step once, return null and close the statement even when the step throws. That thrown object should reach the caller as the same instance. A row with every nullable column set to NULL should go through both readers, and each twin pair should give equal results for the same input, with mode 11 still rejecting a null receiver.

@@ -44,8 +44,8 @@
  */
 public final class QueryHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 23 have their own case; any other value runs the Pair comparison in the default
-     * branch.
+     * Values 0 to 23 are each handled by a case, and modes with the same behaviour share one (1 and
+     * 11, 2 and 15, 22 and 23). Any other value runs the Pair comparison in the default branch.
      */
     public final int mode;
     /**
@@ -68,6 +68,7 @@
                     // gives false.
                     return Boolean.valueOf(Intrinsics.areEqual((String) obj, this.query));
                 case 1:
+                case 11:
                     {
                         // Modes 1, 11 and 13 all set only the content description; modes 1 and 11
                         // reject a null receiver first.
@@ -77,6 +78,7 @@
                         return Unit.INSTANCE;
                     }
                 case 2:
+                case 15:
                     {
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                         SemanticsPropertiesKt.setContentDescription(receiver, this.query);
@@ -93,14 +95,9 @@
                         String sql = "\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ";
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
-                            String userId = this.query;
                             // A null userId binds SQL NULL, and userId = NULL is never true in
                             // SQL, so the result is then empty.
-                            if (userId == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userId);
-                            }
+                            bindQuery(statement);
                             // Column positions are looked up once before stepping; a missing
                             // column throws here before any row is read.
                             int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
@@ -110,15 +107,13 @@
                             ArrayList rows = new ArrayList();
                             while (statement.step()) {
                                 long id = statement.getLong(idIndex);
-                                // Each nullable column is checked with isNull first, so SQL NULL
-                                // becomes Java null. The time then goes through longToDate, and
-                                // tpdSegments through parseFlattenedMap.
-                                Long time = statement.isNull(timeIndex) ? null : Long.valueOf(statement.getLong(timeIndex));
-                                Date date = CommonUtils.longToDate(time);
+                                // readDate and readText turn SQL NULL into Java null before any
+                                // conversion; tpdSegments then goes through parseFlattenedMap.
+                                Date date = readDate(statement, timeIndex);
                                 // The row's userId is read back from its column, not copied from
                                 // the bound string.
-                                String rowUserId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
-                                String segments = statement.isNull(segmentsIndex) ? null : statement.getText(segmentsIndex);
+                                String rowUserId = readText(statement, userIdIndex);
+                                String segments = readText(statement, segmentsIndex);
                                 rows.add(new ThirdPartyDataUsageEntity(id, date, rowUserId, FlattenedMapJson.parseFlattenedMap(segments)));
                             }
                             return rows;
@@ -151,12 +146,7 @@
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
                             // Same NULL rule as mode 3: a null userId matches no rows.
-                            String userId = this.query;
-                            if (userId == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userId);
-                            }
+                            bindQuery(statement);
                             int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
                             int userIdIndex = CommonUtils.getColumnIndexOrThrow(statement, "userId");
                             int nameIndex = CommonUtils.getColumnIndexOrThrow(statement, "name");
@@ -172,17 +162,14 @@
                             // parseFlattenedMap.
                             while (statement.step()) {
                                 long id = statement.getLong(idIndex);
-                                String rowUserId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                Long time = statement.isNull(timeIndex) ? null : Long.valueOf(statement.getLong(timeIndex));
-                                Date date = CommonUtils.longToDate(time);
-                                String sessionId = statement.isNull(sessionIdIndex) ? null : statement.getText(sessionIdIndex);
-                                String visitId = statement.isNull(visitIdIndex) ? null : statement.getText(visitIdIndex);
-                                String segmentsText = statement.isNull(segmentsIndex) ? null : statement.getText(segmentsIndex);
-                                List segments = CompanionParser.parseList(segmentsText);
-                                String propertiesText = statement.isNull(propertiesIndex) ? null : statement.getText(propertiesIndex);
-                                Map properties = FlattenedMapJson.parseFlattenedMap(propertiesText);
-                                String welredorId = statement.isNull(welredorIdIndex) ? null : statement.getText(welredorIdIndex);
+                                String rowUserId = readText(statement, userIdIndex);
+                                String name = readText(statement, nameIndex);
+                                Date date = readDate(statement, timeIndex);
+                                String sessionId = readText(statement, sessionIdIndex);
+                                String visitId = readText(statement, visitIdIndex);
+                                List segments = CompanionParser.parseList(readText(statement, segmentsIndex));
+                                Map properties = FlattenedMapJson.parseFlattenedMap(readText(statement, propertiesIndex));
+                                String welredorId = readText(statement, welredorIdIndex);
                                 rows.add(new EventEntity(id, rowUserId, name, date, sessionId, visitId, segments, properties, welredorId));
                             }
                             return rows;
@@ -194,20 +181,8 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         String sql = "\n        DELETE FROM events\n        WHERE userId = ?\n        ";
-                        SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            String userId = this.query;
-                            if (userId == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, userId);
-                            }
-                            // A single step runs the DELETE; the branch returns null because there
-                            // are no rows to hand back.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteMatching(connection, sql);
+                        // The branch returns null because a DELETE has no rows to hand back.
                         return null;
                     }
                 case 8:
@@ -222,26 +197,8 @@
                         String sql = "\n        DELETE FROM aliases\n        WHERE tag = ?\n        ";
                         // Same shape as the events delete in mode 7, but it removes rows from
                         // aliases whose tag equals the string.
-                        SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            String tag = this.query;
-                            if (tag == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, tag);
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteMatching(connection, sql);
                         return null;
-                    }
-                case 11:
-                    {
-                        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                        SemanticsPropertiesKt.setContentDescription(receiver, this.query);
-                        return Unit.INSTANCE;
                     }
                 case 12:
                     {
@@ -259,13 +216,6 @@
                     // Mode 14 sets only the label.
                     SemanticsPropertiesKt.setLabel((SemanticsPropertyReceiver) obj, this.query);
                     return Unit.INSTANCE;
-                case 15:
-                    {
-                        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                        SemanticsPropertiesKt.setContentDescription(receiver, this.query);
-                        SemanticsPropertiesKt.setRole(receiver, 5);
-                        return Unit.INSTANCE;
-                    }
                 case 16:
                     {
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -329,11 +279,6 @@
                         return result;
                     }
                 case 22:
-                    {
-                        ExportedUserState state = (ExportedUserState) obj;
-                        Intrinsics.checkNotNullParameter(state, "it");
-                        return new Pair(this.query, state);
-                    }
                 case 23:
                     {
                         ExportedUserState state = (ExportedUserState) obj;
@@ -357,6 +302,50 @@
         }
     }
 
+    /**
+     * Runs a DELETE whose only parameter is the bound string. The statement is closed on both the
+     * normal return and an exception.
+     */
+    private void deleteMatching(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindQuery(statement);
+            // A single step runs the whole DELETE.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the string to parameter 1, or SQL NULL when the string is null. An equality test
+     * against that NULL is never true, so such a statement matches no rows.
+     */
+    private void bindQuery(SQLiteStatement statement) throws Exception {
+        String value = this.query;
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL becomes Java null.
+     */
+    private static String readText(SQLiteStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable time column of the current row. SQL NULL is handed to longToDate as a null
+     * Long.
+     */
+    private static Date readDate(SQLiteStatement statement, int index) throws Exception {
+        Long time = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        return CommonUtils.longToDate(time);
+    }
+
     // Rethrows the given throwable unchanged, also when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
